A configured fake rank prefix only picks up the weight and name color of a real group when both show exactly the same text. Servers often frame the same rank differently, so a disguise prefix of "[VIP]" ignores a group that shows "VIP |" and the disguise gets the wrong sort order and name color. Such a prefix should also match a group that differs only in the brackets, separators or spaces around the rank name. A group showing exactly the same text must still win, and "VIP+" must never match "VIP".

A configured prefix decides more than the text in front of the name. In `resolve` it is handed to `lookalike`, and if a group comes back, that group becomes the source for weight and name color; otherwise the named group does. So the quality of a disguise depends on how well `lookalike` recognises the rank that the configured prefix imitates.

Today that recognition is strict. Both prefixes are reduced to their plain text by `shown`, and the filter keeps a group only if the two texts are equal apart from case. Formatting and outer whitespace do not matter, but every bracket and bar does. The brackets around a rank name are decoration to a reader, yet here they decide whether the match succeeds, and a miss is silent because the named group quietly steps in.

Take a configured prefix "[VIP]" and a catalog where one group shows "VIP |" with weight 50. Under the present lines "[VIP]" is compared with "VIP |", the filter rejects it, and `lookalike` is empty, so `resolve` continues with the named group. With the new lines the exact comparison still fails, but both texts then reduce to "VIP", the group is found, and it becomes the source with its weight of 50. The configured prefix itself is still what players see, since the prefix never comes from the lookalike group.

The tempting shortcut is to compare only letters and digits. I reject it because it would make "VIP+" and "VIP" the same rank, and a trailing plus or star is a plausible way to tell ranks apart. Instead I trim only characters that act as a frame: opening and closing brackets, quotation marks including angle quotes, dashes, spaces, the vertical bar and the colon. Trimming happens only at the two ends, so a separator inside a name stays significant. For "[VIP+]" the result is "VIP+", which does not equal "VIP", so that pair stays unmatched just as it is now.

The looser comparison has to be a second pass and not a replacement. If "[VIP]" and "VIP |" are both in the catalog and the configured prefix is "[VIP]", the first is the better answer even if the second is heavier. Running the exact comparison over the whole catalog first means every prefix that finds a group today keeps finding the same one. Only prefixes that find nothing today can change their result, which is the difference wanted here. Within either pass the heaviest group wins, and a group without a weight counts as 0, so I put that selection in one helper that takes the text comparison as a `Predicate<String>`.

One edge needs a guard. A prefix such as "|" shows text, so it passes the existing empty check, but nothing remains once the frame is trimmed. Without care it would match any other group whose prefix is pure decoration, for instance "[]". When the trimmed text is empty I therefore return the exact result, whatever it is. Groups with a null prefix are still skipped before their text is computed, in both passes.

`lookalike` is public, so anyone calling it directly gets the wider matching as well; its signature stays as it is and its Javadoc has to describe the second step. The comment in `resolve` and the summary at the top of the class both speak only of the same text or prefix, so they need the same correction. The disguise look is computed from `permissions.group(rank.group())` and passed on as a `Look`, and neither of those shapes changes.

Tests should pin down four things: "[VIP]" finds a group showing "VIP |"; an exact match beats a heavier group that differs only in its frame; "VIP+" does not find "[VIP]"; and a prefix of only "|" finds a group showing "|" but not one showing "[]". A further case with two differently framed groups, weights 10 and 50, should return the one with 50, so that the heaviest rule is covered in the second pass too.

@@ -1,7 +1,8 @@
 /*
  * Computes the prefix, order weight and name color of a disguise from the fake rank settings, the
  * group it names and, optionally, a catalog of groups. A configured prefix overrides the group's
- * prefix and, when another group shows the same plain text, that group supplies the weight and
+ * prefix and, when another group shows the same plain text, or failing that the same text in other
+ * brackets or separators, that group supplies the weight and
  * name color. Otherwise the named group supplies everything the settings leave open, and the name
  * color finally falls back to the prefix's last color or gray. The class only computes and keeps
  * no state.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -73,7 +75,8 @@
     public static Look resolve(NickSettings.FakeRank settings, Optional<GroupLook> group, List<GroupLook> groups) {
         // A null or blank configured prefix counts as none.
         Optional<String> override = nonBlank(settings.prefix());
-        // A configured prefix takes weight and name color from the group showing the same prefix.
+        // A configured prefix takes weight and name color from the group showing the same prefix,
+        // if need be in other brackets or separators.
         Optional<GroupLook> source = override.flatMap(prefix -> lookalike(prefix, groups)).or(() -> group);
         // The prefix is the configured one, or else the named group's prefix if it is not blank;
         // it never comes from the lookalike group.
@@ -95,7 +98,8 @@
     /**
      * The LuckPerms group whose prefix shows the same text as {@code configured}.
      *
-     * <p>The comparison ignores formatting and case.
+     * <p>The comparison ignores formatting and case. When no group shows the same text, a group
+     * that differs only in the brackets, separators and spaces around it is taken.
      */
     public static Optional<GroupLook> lookalike(String configured, List<GroupLook> groups) {
         // A prefix that shows no text once formatting is removed matches no group.
@@ -103,11 +107,44 @@
         if (shown.isEmpty()) {
             return Optional.empty();
         }
+        Optional<GroupLook> exact = heaviest(groups, text -> text.equalsIgnoreCase(shown));
+        // A prefix made of decoration alone has no label, so only an exact match counts for it.
+        String label = label(shown);
+        if (exact.isPresent() || label.isEmpty()) {
+            return exact;
+        }
+        return heaviest(groups, text -> label(text).equalsIgnoreCase(label));
+    }
+
+    /** The shown text without the decoration around it; "[VIP]" and "VIP |" both give "VIP". */
+    private static String label(String shown) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && isDecoration(shown.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(start, end);
+    }
+
+    private static boolean isDecoration(char c) {
+        // Plus signs, stars and the like are kept, because "VIP+" is another rank than "VIP".
+        return switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION, Character.END_PUNCTUATION,
+                    Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+                    Character.DASH_PUNCTUATION, Character.SPACE_SEPARATOR -> true;
+            default -> c == '|' || c == ':';
+        };
+    }
+
+    private static Optional<GroupLook> heaviest(List<GroupLook> groups, Predicate<String> matches) {
         // Groups without a prefix are skipped, and a group without a weight counts as 0 when
         // comparing.
         return groups.stream()
-                .filter(group -> group.prefix() != null && shown(group.prefix()).equalsIgnoreCase(shown))
-                // Among groups with the same prefix, the heaviest wins.
+                .filter(group -> group.prefix() != null && matches.test(shown(group.prefix())))
+                // Among the matching groups, the heaviest wins.
                 .max(Comparator.comparingInt(group -> group.weight().orElse(0)));
     }
 
